A user-role mapping can take one more user at a time, or have its whole user list replaced. There is no way to add several users to the ones already mapped as a single step. Adding them one by one leaves a half-extended mapping when a later entry is invalid. Callers should be able to append a group of users so that either all of them are added or none.

Today there are two ways to get users into the mapping, and neither fits a group of additions. addUser appends one CPOInQMyUser to the mappedUsers Vector as soon as it is called, so a caller looping over several entries has already changed the mapping by the time a bad entry turns up. setMappedUsers takes an Iterator and checks every element before it assigns anything, but it then replaces the list, so the users mapped before are gone.

Take a mapping that holds user A. Looping over B and a stray String with addUser stores B, then fails at the String when the caller casts it, and the mapping is left with A and B. Passing B and C to setMappedUsers leaves B and C, without A. With a new addUsers(Iterator), B and C give A, B, C in that order. B and the String give a BadInputParamException whose error ID ends in addUsers(Iterator).INVALID_USR, and the mapping still holds only A.

The checking that setMappedUsers does is exactly what an append needs; only the last step differs. I therefore move it into a private method that returns the checked Vector, and let one caller assign it and the other append it. Copying the loop would be shorter to write, but the two sets of rules could then drift apart. Having addUsers call addUser per element would bring the partial result straight back. The error IDs contain the method name, so the shared method receives that name as a parameter; for setMappedUsers the resulting texts come out the same as now, both for MISSING_USR and INVALID_USR.

Some edge cases follow from collecting first. An empty iterator adds nothing and is no error. An implementation of CPOInQMyUserIF other than CPOInQMyUser still passes the instanceof test and fails at the cast with a ClassCastException, but that too happens before the mapping is touched. Passing the mapping's own getMappedUsers() iterator works, because it is read to the end before the Vector grows; the users are then simply listed twice, in line with addUser, which does not check for duplicates. I also leave the modifiable state out of it, since the append in addUser does not consult it and a bulk append should not be stricter than a single one.

The security role class holds its mapping as the concrete CPOInQMyUserRoleMapping, so a public method on the class is within its reach. Whether the method should also be declared on the interface still has to be decided separately. A test should pin down the order after a successful append, the unchanged list after an invalid element in second position, the null iterator with its addUsers error ID, and the unchanged setMappedUsers messages.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * All-or-nothing extension: the passed users are appended to the current ones in the order
+     * given, but only if every element is valid. As with addUser, duplicates are not checked for.
+     */
+    public void addUsers(Iterator additionalUsers) throws BadInputParamException {
+
+        // The input is read completely before the Vector grows, so even an iterator over this
+        // mapping's own users can be passed.
+        this.mappedUsers.addAll(
+                this.collectValidUsers(additionalUsers, "addUsers"));
+    }
+
+    /**
      * The iterator runs over the live Vector, so its remove() changes this mapping, and adding
      * during iteration makes it fail.
      */
@@ -265,13 +277,24 @@
      * is valid, so a failure leaves the old users in place.
      */
     public void setMappedUsers(Iterator mappedUsers) throws BadInputParamException {
+
+        this.mappedUsers = this.collectValidUsers(mappedUsers, "setMappedUsers");
+    }
+
+    /**
+     * Checks all passed users and returns them in a new Vector; this mapping itself is not
+     * changed. The method name is that of the public caller and appears in the error ID.
+     */
+    private Vector collectValidUsers(
+            Iterator mappedUsers,
+            String   methodName) throws BadInputParamException {
 
         if (mappedUsers == null) {
 
             throw new BadInputParamException(
                     "Error: Iterator of mapped users is null. "
                     + "(error ID: "
-                    + "CPOInQMyUserRoleMapping.setMappedUsers(Iterator)"
+                    + "CPOInQMyUserRoleMapping." + methodName + "(Iterator)"
                     + ".MISSING_USR)");
         }
 
@@ -290,7 +313,7 @@
                 throw new BadInputParamException(
                         "Error: Mapped users are invalid. "
                         + "(error ID: "
-                        + "CPOInQMyUserRoleMapping.setMappedUsers(Iterator)"
+                        + "CPOInQMyUserRoleMapping." + methodName + "(Iterator)"
                         + ".INVALID_USR)");
             }
 
@@ -299,10 +322,9 @@
             newUserMapping.add((CPOInQMyUser)usr);
         }
 
-        // if we got here, then all passed users are valid, and the new
-        // mapping can be set
-
-        this.mappedUsers = newUserMapping;
+        // if we got here, then all passed users are valid
+
+        return newUserMapping;
     }
 
     public boolean isModifiable() {
